ResizeItemView keeps its selected flag, click listener and max dimension in fields, but none of its setters change the view. Until the rendering code copies those values onto the view, the cell shows stale state: the wrong selection highlight, no click handling, and the wrong preview aspect. A cleared listener also stays attached to a recycled cell. The cell should apply these three values as soon as they are set, and clearing the listener should stop the cell from responding to clicks. The template and grid column can stay as stored values for the renderer.

Today the view is a passive holder. The header comment says so plainly: the setters only store values, the getters return them, and the child views change only when other code reads the fields and applies them through the binding. `setItemSelected` writes `itemSelected`, `setClickListener` writes `clickListener`, `setMaxDimension` writes `maxDimension`, and nothing else happens. The view's own selected state, its click handling and its preview frame's aspect ratio all lag behind the fields until some outside code copies them over.

The rendering model for this cell is an Epoxy model. It calls the setters one after another and later does the copying itself: it assigns `holder.isSelected = holder.itemSelected`, calls `holder.setOnClickListener(holder.clickListener)`, and works out a `dimensionRatio` from `holder.maxDimension ?: ratio`. Its unbind path calls `data.setClickListener(null)`. That path clears only the field. The listener already attached to the view stays attached, so a recycled cell keeps the previous item's callback until the next bind replaces it. In the window between the setter and the copy, the view and its state disagree, and any other code that uses the view has to repeat the same copying.

I want the three setters whose meaning is plain from the view itself to apply their values right away. Selection maps onto `View.setSelected`. The click listener maps onto `setOnClickListener`. The max dimension, a ratio string that the renderer already uses as a dimension ratio, maps onto the preview frame's `ConstraintLayout.LayoutParams.dimensionRatio`. `setItem` and `setGridCol` stay store-only. Turning a Template into thumbnails and the original badge needs knowledge of the Template that this class does not use anywhere, and the grid column's effect is decided by the renderer. Guessing at either would be worse than leaving them alone. The header comment has to be rewritten to say which setters apply and which only store, because its current claim that none of them touch the views would become false.

For selection, calling `setSelected(z)` on the cell is enough. A ViewGroup passes selection to its children, so the container, preview frame, title and both image views all take the same selected state, and selector drawables or colour state lists in the layout react without extra work. The renderer's own `holder.isSelected = holder.itemSelected` then assigns the value that is already there, so it stays harmless.

For the click listener, the setter calls `setOnClickListener` with the given listener. When the listener is null it also calls `setClickable(false)`, because on Android attaching even a null listener marks the view clickable, and a cell with no callback should not swallow touches or show a pressed state. This is the one behaviour a caller will notice. After the unbind path's `setClickListener(null)`, the old callback no longer fires. That is the point of the fix. During a bind, the renderer later calls `setOnClickListener(holder.clickListener)` itself, which leaves the cell as it does today, including a clickable cell when the listener is null. I am not reaching past the setter to change that.

For the max dimension, I need the preview frame at hand. The binding is built from the constructor's local `frameLayout`, but the field names of `ClothItemBinding` are not something this class relies on. The renderer refers to members whose names don't match the constructor's ids one for one. So I keep my own private final reference, `previewContainer`, assigned from `frameLayout` just before the binding is created. It is assigned only on the path where every lookup succeeded. Every other path throws, so Java's definite assignment is satisfied the same way it already is for `binding`.

The ratio is applied in a small private helper that `setMaxDimension` calls after storing the value. A null value returns early and leaves the current ratio alone. The field already accepts null and starts as null, and the renderer treats null as "use the template's ratio", which only it can compute. I note that on the field's comment. If the frame's layout params are not `ConstraintLayout.LayoutParams`, which would happen if the layout ever placed the frame in a different parent, the helper does nothing rather than cast blindly. If the ratio already equals the new string, it also returns, so repeated binds of the same item don't trigger a relayout. Otherwise it writes `dimensionRatio` and calls `setLayoutParams` so ConstraintLayout measures again.

I considered adding a single apply-everything method that the renderer would call, instead of changing the setters. It would leave the current disagreement in place for anyone who uses the setters, which is how every caller uses the class now. Making each setter keep the view in step with its field is what removes the gap. It also needs no change to the rendering code, which keeps working and simply re-applies identical values.

An example for selection. A fresh cell gets `setItemSelected(true)`. Today `getItemSelected()` returns true but `isSelected()` is still false, and the title and images draw their unselected state until the renderer assigns `isSelected`. With the new setter, `isSelected()` is true on the cell and on each child straight after the call. A later `setItemSelected(false)` flips them all back.

An example for the ratio. With the preview frame inside the container's ConstraintLayout and a current `dimensionRatio` of "1:1", `setMaxDimension("16:9")` today changes only the field and the frame stays square. With the new lines the frame's params read "16:9" and a layout is requested. `setMaxDimension(null)` afterwards leaves "16:9" in place while the field becomes null, and the renderer's fallback supplies the template ratio as it does now. The renderer probably writes its computed ratio onto this same frame, which would make the two writes agree. That still has to be checked against the layout it targets. If it writes somewhere else, mine is an additional, consistent application of the same string.

Edge cases. Setters can run before the view is attached. `setSelected`, `setOnClickListener` and `setLayoutParams` are all safe then, and the layout pass simply happens later. The constructor does not call any setter, so `gridCol` still starts as "" and the other fields as their defaults, and the view's initial selected and clickable state comes from the layout as before. `setGridCol` still rejects null, `setItem` still rejects null, and `getItem` still throws until an item is set. None of those paths change.

Tests should pin down several things. After `setItemSelected(true)`, `isSelected()` is true on the cell and on the title child. After `setClickListener(l)` followed by `performClick()`, `l` receives the click. After `setClickListener(null)`, `isClickable()` is false and `performClick()` reaches no listener. `setMaxDimension("2:3")` leaves "2:3" in the preview frame's constraint params, and a following `setMaxDimension(null)` keeps "2:3" while `getMaxDimension()` returns null. Finally, a full bind through the Epoxy model should end with the same visible state as before.

@@ -1,8 +1,11 @@
 /*
  * ConstraintLayout cell that inflates its own layout, binds five children, and holds per-item
- * state: a Template, a selected flag, a click listener and two text values. The setters only store
- * values and the getters return them. None of them touch the child views, so those change only
- * when other code reads these fields and applies them through the binding.
+ * state: a Template, a selected flag, a click listener and two text values. Besides storing their
+ * values, the selection, click and max dimension setters apply them to the view right away: the
+ * selected flag becomes the selected state of the cell and its children, the click listener is
+ * attached to (or detached from) the cell, and a non-null max dimension becomes the dimension ratio
+ * of the preview frame. The Template and the grid column are only stored; the code that renders
+ * this cell reads them and applies them through the binding.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,15 @@
     public Template item;
     public boolean itemSelected;
     /**
-     * Unlike gridCol, this field accepts null and starts as null.
+     * Unlike gridCol, this field accepts null and starts as null. Setting it to null leaves the
+     * preview frame's dimension ratio as it is, so the renderer's own fallback ratio applies.
      */
     public String maxDimension;
+    /**
+     * The preview frame from the inflated layout, kept so the max dimension can be applied to its
+     * layout params without going through the binding.
+     */
+    private final FrameLayout previewContainer;
 
     public ResizeItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +72,7 @@
                         if (imageView2 != null) {
                             // The binding keeps the container, the preview frame, the title and
                             // the two image views, which the code that renders this cell uses.
+                            this.previewContainer = frameLayout;
                             this.binding = new ClothItemBinding(this, constraintLayout, frameLayout, textView, imageView, imageView2);
                             this.gridCol = "";
                         } else {
@@ -111,6 +122,13 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Attach the listener straight away so the cell reacts to clicks without waiting for the
+        // renderer to copy it over. A null listener detaches the old one and turns clicking off, so
+        // a recycled cell doesn't keep firing the previous item's callback.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setGridCol(String str) {
@@ -128,9 +146,33 @@
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        // Selecting a ViewGroup also marks its children, so the container, preview frame, title
+        // and images pick up their selected-state drawables and colors together with the cell.
+        setSelected(z);
     }
 
     public final void setMaxDimension(String str) {
         this.maxDimension = str;
+        applyMaxDimension(str);
+    }
+
+    private void applyMaxDimension(String str) {
+        // Null means the renderer falls back to the template's own ratio, which only it knows, so
+        // the current ratio is left untouched.
+        if (str == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.previewContainer.getLayoutParams();
+        // The ratio only means something when the frame sits in a ConstraintLayout.
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+        // Skip the relayout when the same item is bound again with an unchanged ratio.
+        if (str.equals(constraintParams.dimensionRatio)) {
+            return;
+        }
+        constraintParams.dimensionRatio = str;
+        this.previewContainer.setLayoutParams(constraintParams);
     }
 }
